Nine color properties of MintSelectableTile each repeat the same error handling in their setters: look up the color resource, catch the failed lookup, and report the bad id. The copies hide the one thing that differs between setters, which is where the color goes. They also mean that a new color property is only correct if someone copies the block faithfully. Simplify this so that the handling of an unresolvable color id is written once. Callers should notice nothing: the same properties, the same treatment of null, and the same IllegalArgumentException message with the raw id.

Each of the nine color setters stores the value in its backing field, and if the value is not null it opens a try block. Inside, it resolves the id with ContextCompat.getColor and hands the result to a target. A Resources.NotFoundException is caught and the id is passed on to throwBadArgException, which throws an IllegalArgumentException naming the raw id. The sequence is identical in titleColor, subtitleColor, flagTextColor, flagColor, tileCheckmarkTint and the four selected and unselected background and stroke colors.

The only real difference between these setters is the target: setTextColor on one of three text views, setDrawableColor for the flag background, setColorFilter on the checkmark, setCardBackgroundColor or strokeColor on the card. That one useful expression sits in the middle of a seven-line block, so a reader has to compare whole blocks to confirm that nothing else varies. The compiler does not help either. A tenth color property written without the catch would compile and would let the raw Resources.NotFoundException escape.

The cause is that the existing helper covers only half of the job. throwBadArgException shares the message, but every caller still has to write the try, the catch and the lookup before it can use the helper. The natural unit to share is the whole lookup: a color resource id goes in, and either a color int comes out or the descriptive exception is thrown. I will therefore turn that helper into resolveTileColor, which calls ContextCompat.getColor and does the translation itself.

With that in place, each setter becomes a single value?.let line that passes resolveTileColor(it) to its target. I keep the null check in the setter, because it is short and says plainly that null is stored but not applied. I could also write a helper that takes the nullable value and a lambda for the target, but it would hide that check and add a second level of indirection, while saving almost nothing over the one-line form.

I also considered a property delegate that would hold the value, resolve it and apply it. It would remove more text, but it would replace plain backing fields with delegate objects. These properties carry the @get:ColorRes annotation and a null initializer, and they apply their color to views from inside the setter, so initialization order would need fresh thought. That is too much movement for a change that should be invisible. A private function changes none of this and leaves the public declarations exactly as they are.

The two background setters and the two stroke setters still look alike in pairs after this, since both members of a pair write to the same card property. I leave that alone. They are separate public properties with separate stored ids, and once each body is one line there is little left to share. Merging them further would hide which property does what.

Take the id 12345 assigned to titleColor, and suppose it matches no resource. Today field becomes 12345, ContextCompat.getColor throws Resources.NotFoundException, and the catch branch ends in an IllegalArgumentException with the text "Mint Selectable Tile: expected color resource, received 12345". Under the new lines field again becomes 12345 first, resolveTileColor catches the same exception, and it throws the same type with the same text. setTextColor is not reached in either case, so the title keeps its previous color.

Now take an id that resolves to opaque white, 0xFFFFFFFF, assigned to unselectedStrokeColor. Today strokeColor receives 0xFFFFFFFF inside the try block. With the helper, resolveTileColor returns 0xFFFFFFFF and the same assignment follows. If null is assigned instead, both forms store null and skip the let body, so there is no lookup and the stroke stays as it was.

One boundary does move slightly: the try block now surrounds only the lookup, whereas before it also surrounded the call that applies the color. A Resources.NotFoundException thrown by the target itself would therefore no longer be reported as a bad color id. The targets all receive an already resolved color int, so they have probably no reason to look up a resource. DesignSystemUtils.setDrawableColor is the one worth a quick check, since it is the project's own code. The narrower scope is also more accurate, because the message speaks only about the id.

For flagColor I drop the local drawable variable and pass flagView.background directly. Arguments are evaluated from left to right, so the background is still read before the color is resolved, just as it is now. The drawable is still recolored in place and no new background is assigned. The other setters need no such care, because each has only one value to compute.

The comment on the helper has to change as well. It explains that the function returns Nothing so that each catch branch ends there, and neither the Nothing return type nor those scattered branches will exist. The new comment describes the input, the result and the failure. I do not attach the caught exception as a cause, even though that would be easy, because today's exception carries none and this work is not meant to alter what callers receive. As the helper is private, no other class can depend on its old name. MintSelectableTileListViewHolder obtains the tile through findViewById with the MintSelectableTile type, and neither the class nor its public properties change.

A test should pin the behavior that all nine setters share. For each property, assigning an unresolvable id should throw IllegalArgumentException with that id in the message, and assigning null should leave the current color untouched. A valid id should reach the right target, which matters most for the background and stroke pairs, where a slip between two similar lines would be easy to miss. One more check that reads the property back after a failed assignment would record that the id is stored before it is resolved.

@@ -55,13 +55,7 @@
     var titleColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    titleView.setTextColor(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { titleView.setTextColor(resolveTileColor(it)) }
         }
 
     /**
@@ -90,13 +84,7 @@
     var subtitleColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    subtitleView.setTextColor(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { subtitleView.setTextColor(resolveTileColor(it)) }
         }
 
     @get:DimenRes
@@ -127,13 +115,7 @@
     var flagTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    flagView.setTextColor(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { flagView.setTextColor(resolveTileColor(it)) }
         }
 
     @get:DimenRes
@@ -153,27 +135,14 @@
     var flagColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    val drawable = flagView.background
-                    DesignSystemUtils.setDrawableColor(drawable, ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { DesignSystemUtils.setDrawableColor(flagView.background, resolveTileColor(it)) }
         }
 
     @get:ColorRes
     var tileCheckmarkTint: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    checkmarkView.setColorFilter(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { checkmarkView.setColorFilter(resolveTileColor(it)) }
         }
 
     /**
@@ -184,13 +153,7 @@
     var selectedBackgroundColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    setCardBackgroundColor(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { setCardBackgroundColor(resolveTileColor(it)) }
         }
 
     /**
@@ -201,13 +164,7 @@
     var selectedStrokeColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    strokeColor = ContextCompat.getColor(context, it)
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { strokeColor = resolveTileColor(it) }
         }
 
     @SuppressLint("SyntheticAccessor")
@@ -215,13 +172,7 @@
     var unselectedBackgroundColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    setCardBackgroundColor(ContextCompat.getColor(context, it))
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { setCardBackgroundColor(resolveTileColor(it)) }
         }
 
     @SuppressLint("SyntheticAccessor")
@@ -229,13 +180,7 @@
     var unselectedStrokeColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                try {
-                    strokeColor = ContextCompat.getColor(context, it)
-                } catch (e: Resources.NotFoundException) {
-                    throwBadArgException(it)
-                }
-            }
+            value?.let { strokeColor = resolveTileColor(it) }
         }
 
     /**
@@ -272,13 +217,17 @@
         }
 
     /**
-     * Returns Nothing, so each catch branch ends here as far as the compiler is concerned. The
-     * message includes the raw id that failed to resolve.
-     */
-    private fun throwBadArgException(@ColorRes colorResValue: Int): Nothing {
-        throw IllegalArgumentException(
-            "Mint Selectable Tile: expected color resource, received $colorResValue"
-        )
+     * Resolves a color resource id to a color int for the color setters. An id that doesn't
+     * resolve becomes an IllegalArgumentException whose message includes the raw id.
+     */
+    private fun resolveTileColor(@ColorRes colorResValue: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorResValue)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Mint Selectable Tile: expected color resource, received $colorResValue"
+            )
+        }
     }
 
     /**
